The JallaTix interstitial adapter can report more than one request outcome for the same request. A poster callback that arrives after the timeout has already failed the request still reports again, and an error after the ready callback turns a success into a failure. Each adapter should report its request result exactly once, and only the first outcome should count.

Right now every path that ends a request calls sendInterstitialRequestResult directly, and none of them knows whether another path got there first. handle starts the full timer before it parses netset and builds the poster. After that the outcome can come from the setup catch block, from requestTimeOut, from onJallaTixPosterError or from onJallaTixPosterPreShow. These are independent events. The timer keeps running after a setup exception, and the poster SDK can still call back after the timeout has fired. So the mediation layer can be told "failed" and then "ready", or "ready" and then "failed".

Take a slow fill. The timer expires, and requestTimeOut sends false with "ad request timeout". A moment later the poster calls onJallaTixPosterPreShow, which sends true with a null message. The caller now holds two contradictory results for one request. The reverse also happens. onJallaTixPosterPreShow sends true, then a later onJallaTixPosterError("...") sends false with "ad request fail msg is ...", even though the ad was already declared ready. With the new behaviour, the first case sends only the timeout failure and logs the late pre-show. The second case sends only the success and logs the late error.

I want one gate that every request-result path goes through. A private helper will check and set a requestResultSent flag, and only then forward to sendInterstitialRequestResult. Later calls log and return. I considered suppressing callbacks in each one individually, for example checking a timed-out state inside onJallaTixPosterPreShow. That only covers one ordering. Setup failure followed by timeout, and error after pre-show, would still double-report. Stopping the timer is not an option either, since the file never calls any way to stop it. A single "first outcome wins" rule covers every ordering. The check-and-set happens under a lock on the adapter, because the timeout probably fires on a different thread than the SDK callbacks. The actual send runs outside the lock so base-class code never runs while the lock is held.

The flag lives on the adapter instance and is never reset. Adapters are created per request through createAdapter and then handled once, so per-instance state matches one request. The "activity is null" branch goes through the same helper for consistency, even though no timer has started there. Close and click callbacks are not request results and stay as they are. So do showInterstitialAd and its direct show-success report. super.requestTimeOut() still runs before the gated report, and its comment needs to say that the failure is only sent if nothing was reported yet. The message texts stay exactly as they are today.

A test should call handle and then requestTimeOut, drive the listener's onJallaTixPosterPreShow, and check that exactly one result, the failure, reaches the base class. A second test should call pre-show and then onJallaTixPosterError and check that only the success is reported. Existing calls of handle, requestTimeOut and showInterstitialAd in sequence still compile and behave the same, apart from the missing duplicate.

@@ -72,10 +72,10 @@
 				MMLog.e(MMLog.ALIMM_TAG, "jallatix failure at new adView()："+e);
 				e.printStackTrace();
 				// Missing keys or SDK exceptions during setup become a failed request.
-				sendInterstitialRequestResult(false, String.format("ad request Exception msg is %s", e.getMessage()));
+				reportRequestResult(false, String.format("ad request Exception msg is %s", e.getMessage()));
 			}
 		} else {
-			sendInterstitialRequestResult(false, "activity is null");
+			reportRequestResult(false, "activity is null");
 		}
 	}
 	
@@ -92,10 +92,11 @@
 
 	@Override
 	public void requestTimeOut() {
-		// Base timeout handling runs first, then the failed result is sent.
+		// Base timeout handling runs first, then the failed result is sent unless a result
+		// was already reported for this request.
 		super.requestTimeOut();
 		MMLog.e(MMLog.ALIMM_TAG, "JallaTix time out");
-		sendInterstitialRequestResult(false, String.format("ad request timeout"));
+		reportRequestResult(false, String.format("ad request timeout"));
 	}
 
 	@Override
@@ -129,14 +130,34 @@
 	public void onJallaTixPosterError(String msg) {
 		MMLog.e(MMLog.ALIMM_TAG, "onJallaTixPosterError msg:" + msg);
 		// Errors use the same request-result channel as the setup failures in handle.
-		sendInterstitialRequestResult(false, String.format("ad request fail msg is %s", msg));
+		reportRequestResult(false, String.format("ad request fail msg is %s", msg));
 	}
 
 	@Override
 	public void onJallaTixPosterPreShow() {
 		MMLog.d(MMLog.ALIMM_TAG, "onJallaTixPosterPreShow sendReadyed");
 		// This is the only place the adapter reports a successful request.
-		sendInterstitialRequestResult(true, null);
+		reportRequestResult(true, null);
+	}
+
+	/**
+	 * True once a request result has been sent for this adapter.
+	 */
+	private boolean requestResultSent = false;
+
+	/**
+	 * Sends the request result only for the first outcome of this adapter. Later timeouts,
+	 * errors or pre-show callbacks are logged and dropped.
+	 */
+	private void reportRequestResult(boolean success, String msg) {
+		synchronized (this) {
+			if (requestResultSent) {
+				MMLog.d(MMLog.ALIMM_TAG, "jallatix request result already sent, ignored success:" + success + " msg:" + msg);
+				return;
+			}
+			requestResultSent = true;
+		}
+		sendInterstitialRequestResult(success, msg);
 	}
 	
 	@Override
